The start command can hang. It presses back until home's back stack is empty, but if a screen handles back itself and stays open, the count never drops and the loop runs forever. It should stop and say that back did not leave the screen.

The loop in `start` prints the current screen and any showing dialog. It leaves only when `getSupportFragmentManager().getBackStackEntryCount()` is zero. Otherwise it appends "=== Back", calls `activity.onBackPressed()`, idles the main looper and goes round again. Nothing checks that the back press actually popped anything.

A screen that takes back for itself would keep the count where it is. That could be an `OnBackPressedCallback` that asks for confirmation, or a fragment that consumes back while a form is dirty. For example, with two entries on the stack and the top one intercepting back, the present lines print the same screen, then "=== Back", then the same screen again, endlessly. The `StringBuilder` grows until the run dies, and nothing is ever printed, because `System.out.println(out)` comes after the loop.

I will remember the depth before pressing back and compare it after the looper is idle. If the count is not lower, I append a clear marker, "=== Back did not leave the screen", and break. The text gathered so far is then printed as usual. I compare with `>=` rather than `==` so that a screen that pushes another entry in response to back also ends the walk instead of climbing.

I considered a fixed cap on iterations instead, but any number would be arbitrary. It would also hide the real cause, whereas the depth check stops exactly at the screen that refuses back and names the reason. The normal path stays the same. With one entry that pops cleanly, the count goes from 1 to 0, the check passes, and the next iteration prints home and breaks at zero as before. The class comment promises every screen below; I will qualify it so it says the walk stops where back no longer leaves a screen.

`appendShownText` is untouched, so other tests that reuse it get the same output. A test for this would put a fragment on the back stack that registers a back callback, and check that `start` ends with the new marker line instead of hanging.

@@ -21,7 +21,7 @@
 /**
  * The start command (README "Start"): launches DatingApplication and MainActivity against the
  * server stand-in's data and prints the text of the views the screen shows, then that of each
- * screen below it.
+ * screen below it, stopping where back no longer leaves a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,12 +42,18 @@
                 out.append("=== Dialog:\n");
                 appendShownText(dialog.getWindow().getDecorView(), out);
             }
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+            if (depth == 0) {
                 break;
             }
             out.append("=== Back\n");
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // A screen that handles back itself stays; pressing again would loop forever.
+            if (activity.getSupportFragmentManager().getBackStackEntryCount() >= depth) {
+                out.append("=== Back did not leave the screen\n");
+                break;
+            }
         }
         System.out.println(out);
     }
